The draft tests cover the limit only for one member who is one below it, and count() claims other members' drafts never change the totals, yet no test puts another member's drafts in the array. Nothing shows that a member already at the limit is refused on the first save with the stored drafts untouched. Nothing shows how a draft holding only its first text reopens. The draft list navigation and the seeding loop are also tied to the one long test. Cover these cases, with shared setup that new tests can reuse.

The first test in DraftTest does a lot in one go. It seeds four drafts for member 1001 with an inline loop, saves a fifth and gets a sixth refused. It then selects tab 4, clicks the topic button, takes page 2 of the pager as the draft list, reopens row 0 and saves it again. Every other check lives in the second test, which is about a failed photo upload. So the limit is only ever exercised from one starting point: the member sits at four drafts and nobody else has any.

The gap that bothers me most is the one the count() comment names. It says it counts by member_id only so that other members' drafts never change the totals. That is a statement about the test helper, but the behaviour that matters is the server's limit. The server should probably count per member as well. No test puts a second member's drafts into the array, so a limit counted over the whole array would pass today's suite unnoticed. With four seeded drafts and nothing else, "total below five" and "member 1001 below five" give the same answer.

I want a case that tells those two apart. I seed member 1002 with five drafts and member 1001 with four, giving nine entries in the array. The save must still succeed with the article_store_success message. Afterwards both members must count 5. Then a sixth save from member 1001 must be refused with saveLimit, and both counts must still be 5. Under a whole-array limit the first save would already be refused, because nine is well past five. Under a per-member limit it lands as 1001's fifth. The counts of 1002 also pin down that refusing and saving never touch another member's entries.

The second missing case is a member who starts at the limit. Today the refusal is only reached after a successful save in the same test, so the refusal path always follows some earlier state change. I seed five drafts for 1001 and try to save right away. I wait for the saveLimit message, then check that drafts.length() is 5. I also check that every entry still has its draft_id from 1 to 5 and its title "舊草稿1" to "舊草稿5" in order. That is stronger than the count alone, because a refused save that overwrote an old entry would leave the count at 5 and slip through the existing checks. The length check relies on the drafts array starting empty. The first test already relies on that when it expects the saved draft at index 4.

The third case is a draft with no extra block. The first test always writes "第二天" into insertTxt, so the reopened editor always has items.get(0). Nothing shows that a draft with only its first text comes back with the text in the content field and nothing in items. I save "短遊記" with "只有一天" and expect a count of 1. I reopen it from the Me tab, then expect the title, the content "只有一天" and an items size of 0. items is probably a List, given the get(0) call already made on it. Then I rename it to "短遊記續", save, and expect index 0 to carry the new title. The count must stay 1 and the array length 1, so saving again updates in place here too.

That case needs the same navigation as the first test. I pull the tab selection, the topic click and the pager lookup into a draftTab(main) helper that returns the page 2 fragment. I carry over the comment about the topic button and page 2, since it now describes the helper. The first test keeps its own wait and row checks but gets its fragment from the helper. It behaves the same: same tab index, same view ids, same page.

The wait condition cannot be copied as it stands. The first test waits for getCount() > 5 with five drafts stored. That suggests the ListView reports at least one row beyond the drafts, probably a footer, though I have not checked the adapter. With one draft, "more than one" would rest on that guess. Instead the new wait asks for a non-null fragment view, a count above zero and a DraftArticle at row 0. A footer's data would not be a DraftArticle, and the count check avoids asking an empty adapter for row 0. The lambda needs a local, so it becomes a block lambda. The first test's lambdas already throw JSONException, so Await.until probably accepts a lambda that throws, and a block body fits it.

Seeding also needs a helper now that three tests want old drafts for different members and id ranges. seed(drafts, member, first, n) puts n entries with draft_id from first upward. Each gets the given member_id, the title "舊草稿" plus the id, an updated_at date and the same one-block content array as before. Draft ids must not clash between the two members, which is why the caller picks the starting id: 1002 gets 1 to 5 and 1001 gets 6 to 9.

The old loop built updated_at as "2026-11-0" plus the id. For ids 1 to 4 that gives "2026-11-01 10:00:00" to "2026-11-04 10:00:00". Carried into the helper, ids 6 to 9 would still be fine, but any id of 10 or more would produce "2026-11-010", which is not a date. I format the day with two digits instead. For ids 1 to 4 this gives exactly the strings the loop produced, so the first test seeds the same data as before. Its seeding becomes seed(drafts, 1001, 1, 4), and I keep its comment about four drafts leaving the next save at index 4.

I considered a loop inside each new test instead of the helper. Three near-identical JSONObject chains with different member ids would make it easy to give one test a different shape by accident. The draft list might then parse it differently for reasons unrelated to what the test checks. One helper keeps the stored shape identical across the tests.

I also considered asserting the stored content array of a saved draft. It would pin down where "第一天" and "第二天" end up. But the only shape visible in the file is the seeded one, and whether the server keeps the first text in that same form is something I would still have to check. The reopen path already shows both texts come back where they belong, so I leave the stored format alone.

Nothing in the existing checks loosens. The first test keeps every assertion. Its counts, indexes, draft_id 5 and titles are unchanged, and the photo test is untouched. The header comment must change, because it says there is only "a second test" besides the first one. It now lists the three new cases and describes seed() and draftTab() next to count() and write(). The new tests use only what the file already calls: server(), Await.loggedIn, Await.until, Await.next, Posting.message, the existing view ids, DraftArticle.title and the editor's items. They need no new imports.

@@ -2,8 +2,12 @@
  * Checks draft saving against the server's drafts array. A member with four drafts saves a fifth,
  * and a sixth is refused with the saveLimit message. The saved draft reopens from the Me tab's
  * draft list with its title, first text and extra block, and saving it again updates the same
- * entry. A second test shows that a draft whose photo upload fails stops without saving. count()
- * tallies one member's drafts, and write() opens a fresh editor with a title and first text.
+ * entry. Further tests show that other members' drafts do not count towards the limit, that a
+ * member already at the limit is refused without touching the stored drafts, that a draft with only
+ * its first text reopens with no extra blocks, and that a draft whose photo upload fails stops
+ * without saving. count() tallies one member's drafts, seed() stores old drafts for a member,
+ * write() opens a fresh editor with a title and first text, and draftTab() opens the Me tab's
+ * draft list.
  */
 package com.nortafen.post;
 
@@ -48,6 +52,17 @@
         return count;
     }
 
+    /**
+     * Stores n old drafts for a member with draft_id counting up from first, so callers choose ids
+     * that do not clash between members.
+     */
+    private static void seed(JSONArray drafts, int member, int first, int n) throws Exception {
+        for (int i = first; i < first + n; i++)
+            drafts.put(new JSONObject().put("draft_id", i).put("member_id", member).put("article_title", "舊草稿" + i)
+                    .put("updated_at", String.format("2026-11-%02d 10:00:00", i))
+                    .put("content", new JSONArray().put(new JSONObject().put("type", "content").put("content", "舊"))));
+    }
+
     private static ArticleEditActivity write(MainActivity main, String title, String content) {
         ArticleEditActivity editor = Posting.editor(main);
         ((EditText) editor.findViewById(R.id.edit_title)).setText(title);
@@ -55,40 +70,41 @@
         return editor;
     }
 
-    /** A draft saved (the member's fifth), a sixth refused, the draft reopened from the Me tab's drafts and saved again. */
-    @Test
-    public void draftIsSavedTheSixthRefusedAndItReopensInTheEditor() throws Exception {
-        JSONArray drafts = server().data.getJSONArray("drafts");
-        // Four seeded drafts bring member 1001 to one below the limit, so the next save lands at
-        // index 4 as the fifth.
-        for (int i = 1; i <= 4; i++)
-            drafts.put(new JSONObject().put("draft_id", i).put("member_id", 1001).put("article_title", "舊草稿" + i)
-                    .put("updated_at", "2026-11-0" + i + " 10:00:00")
-                    .put("content", new JSONArray().put(new JSONObject().put("type", "content").put("content", "舊"))));
-        MainActivity main = Await.loggedIn();
-
-        ArticleEditActivity editor = write(main, "未完成的遊記", "第一天");
-        Posting.writeText(editor, editor.findViewById(R.id.insertTxt), "第二天");
-        editor.findViewById(R.id.store).performClick();
-        // Saving is asynchronous, so the test waits for Posting.message to show the success
-        // string.
-        Await.until(() -> editor.getString(R.string.article_store_success).equals(Posting.message()));
-        assertEquals(5, count(drafts, 1001));
-        JSONObject saved = drafts.getJSONObject(4);
-        assertEquals("未完成的遊記", saved.getString("article_title"));
-
-        // A sixth draft from a new editor must be refused, leaving the count at 5.
-        ArticleEditActivity sixth = write(main, "第六篇", "放不下了");
-        sixth.findViewById(R.id.store).performClick();
-        Await.until(() -> sixth.getString(R.string.saveLimit).equals(Posting.message()));
-        assertEquals(5, count(drafts, 1001));
-
+    private static Fragment draftTab(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tab_base)).getTabAt(4).select();
         // The topic button opens the member's own topics, and page 2 of their pager is the draft
         // list.
         main.findViewById(R.id.topic).performClick();
         ViewPager tabs = main.findViewById(R.id.viewpager_mytopic);
-        Fragment draftTab = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2);
+        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2);
+    }
+
+    /** A draft saved (the member's fifth), a sixth refused, the draft reopened from the Me tab's drafts and saved again. */
+    @Test
+    public void draftIsSavedTheSixthRefusedAndItReopensInTheEditor() throws Exception {
+        JSONArray drafts = server().data.getJSONArray("drafts");
+        // Four seeded drafts bring member 1001 to one below the limit, so the next save lands at
+        // index 4 as the fifth.
+        seed(drafts, 1001, 1, 4);
+        MainActivity main = Await.loggedIn();
+
+        ArticleEditActivity editor = write(main, "未完成的遊記", "第一天");
+        Posting.writeText(editor, editor.findViewById(R.id.insertTxt), "第二天");
+        editor.findViewById(R.id.store).performClick();
+        // Saving is asynchronous, so the test waits for Posting.message to show the success
+        // string.
+        Await.until(() -> editor.getString(R.string.article_store_success).equals(Posting.message()));
+        assertEquals(5, count(drafts, 1001));
+        JSONObject saved = drafts.getJSONObject(4);
+        assertEquals("未完成的遊記", saved.getString("article_title"));
+
+        // A sixth draft from a new editor must be refused, leaving the count at 5.
+        ArticleEditActivity sixth = write(main, "第六篇", "放不下了");
+        sixth.findViewById(R.id.store).performClick();
+        Await.until(() -> sixth.getString(R.string.saveLimit).equals(Posting.message()));
+        assertEquals(5, count(drafts, 1001));
+
+        Fragment draftTab = draftTab(main);
         // The fragment's view exists only once its page is shown, so the wait checks for it before
         // reading the list.
         Await.until(() -> draftTab.getView() != null
@@ -112,6 +128,77 @@
         assertEquals(5, count(drafts, 1001));
     }
 
+    /** Drafts of another member sit in the same array but leave member 1001's limit alone. */
+    @Test
+    public void otherMembersDraftsDoNotCountTowardsTheLimit() throws Exception {
+        JSONArray drafts = server().data.getJSONArray("drafts");
+        // Member 1002 is already at the limit and member 1001 is one below it, so a limit counted
+        // over the whole array would refuse the next save.
+        seed(drafts, 1002, 1, 5);
+        seed(drafts, 1001, 6, 4);
+        MainActivity main = Await.loggedIn();
+
+        ArticleEditActivity editor = write(main, "未完成的遊記", "第一天");
+        editor.findViewById(R.id.store).performClick();
+        Await.until(() -> editor.getString(R.string.article_store_success).equals(Posting.message()));
+        assertEquals(5, count(drafts, 1001));
+        assertEquals(5, count(drafts, 1002));
+
+        ArticleEditActivity sixth = write(main, "第六篇", "放不下了");
+        sixth.findViewById(R.id.store).performClick();
+        Await.until(() -> sixth.getString(R.string.saveLimit).equals(Posting.message()));
+        assertEquals(5, count(drafts, 1001));
+        assertEquals(5, count(drafts, 1002));
+    }
+
+    /** A member already holding five drafts is refused at once, and the stored drafts stay as they were. */
+    @Test
+    public void memberAtTheLimitIsRefusedAndTheOldDraftsStay() throws Exception {
+        JSONArray drafts = server().data.getJSONArray("drafts");
+        seed(drafts, 1001, 1, 5);
+        ArticleEditActivity editor = write(Await.loggedIn(), "第六篇", "放不下了");
+        editor.findViewById(R.id.store).performClick();
+        Await.until(() -> editor.getString(R.string.saveLimit).equals(Posting.message()));
+        assertEquals(5, drafts.length());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, drafts.getJSONObject(i).getInt("draft_id"));
+            assertEquals("舊草稿" + (i + 1), drafts.getJSONObject(i).getString("article_title"));
+        }
+    }
+
+    /** A draft with only its first text reopens with that text and no extra blocks, and saving it again keeps one entry. */
+    @Test
+    public void draftWithOnlyItsFirstTextReopensWithoutBlocks() throws Exception {
+        JSONArray drafts = server().data.getJSONArray("drafts");
+        MainActivity main = Await.loggedIn();
+        ArticleEditActivity editor = write(main, "短遊記", "只有一天");
+        editor.findViewById(R.id.store).performClick();
+        Await.until(() -> editor.getString(R.string.article_store_success).equals(Posting.message()));
+        assertEquals(1, count(drafts, 1001));
+
+        Fragment draftTab = draftTab(main);
+        // With a single draft the list may hold other rows too, so the wait looks for the draft
+        // itself at row 0.
+        Await.until(() -> {
+            if (draftTab.getView() == null) return false;
+            ListView rows = draftTab.getView().findViewById(R.id.listview_message);
+            return rows.getCount() > 0 && rows.getItemAtPosition(0) instanceof DraftArticle;
+        });
+        ListView list = draftTab.getView().findViewById(R.id.listview_message);
+        assertEquals("短遊記", ((DraftArticle) list.getItemAtPosition(0)).title);
+        list.performItemClick(null, 0, 0);
+        ArticleEditActivity reopened = Await.next(main, ArticleEditActivity.class);
+        Await.until(() -> "短遊記".equals(((EditText) reopened.findViewById(R.id.edit_title)).getText().toString()));
+        assertEquals("只有一天", ((TextView) reopened.findViewById(R.id.content)).getText().toString());
+        assertEquals(0, reopened.items.size());
+
+        ((EditText) reopened.findViewById(R.id.edit_title)).setText("短遊記續");
+        reopened.findViewById(R.id.store).performClick();
+        Await.until(() -> "短遊記續".equals(drafts.getJSONObject(0).getString("article_title")));
+        assertEquals(1, count(drafts, 1001));
+        assertEquals(1, drafts.length());
+    }
+
     /** A draft whose photo the image host refuses: the saving message goes and nothing is saved. */
     @Test
     public void refusedPhotoEndsTheSaving() throws Exception {
